When the member row layout lacks more than one of the views this binding requires, binding fails naming only the first missing id. Someone fixing a broken or trimmed layout then has to rebuild once for each missing view. The failure should name every required view that is absent, while a layout missing only one view keeps today's exact message.

Today bind looks up avatarView, txtIsActive, txtRole and txtScreenName in that order inside the labelled missingId block. On the first null it breaks out with id still set to that lookup, and the tail turns only that id into a resource name for the NullPointerException. Any later views that are also missing never get checked, so the message is accurate but incomplete. For a layout lacking both txtRole and txtScreenName, the message names only the txtRole resource name, something like "Missing required view with ID: pkg:id/txtRole". The second problem stays hidden until the first is fixed.

One fix would be to rewrite bind so every lookup runs before any decision, collecting the nulls as it goes. That would move the cast of the root. The block comment says a non-LinearLayout root that has avatarView throws ClassCastException before txtIsActive is checked, and I want to keep that ordering and the whole success path exactly as they are. So I leave the block alone and change only what happens after a break. The tail already knows the first failed id. It starts the message with that name, then walks a fixed list of the four required ids and appends the resource name of any other one whose lookup returns null. The list lives in a static array in lookup order, and container is deliberately left out because it is the root, not a looked-up child. The extra lookups happen only on the failure path, which ends in an exception anyway, so the cost does not matter.

The ordering of names follows from the code. The first failed id is the earliest missing one in lookup order, and every id before it was found. Appending the remaining misses while skipping the one already named therefore gives the names in lookup order, separated by ", ". With a single missing view nothing is appended, so the message is character for character what it is today: "Missing required view with ID: " followed by that one name. For the example above, the new message reads "Missing required view with ID: pkg:id/txtRole, pkg:id/txtScreenName". If all four are missing, all four names appear, starting with avatarView.

Nothing else changes. The exception type stays NullPointerException and the prefix text stays the same. The ClassCastException for a wrong root type still fires at the same point, since the cast sits inside the block and ahead of the txtIsActive lookup. The id variable keeps its meaning as the first failed lookup, so the comment at the tail needs rewording rather than removal. The R.id values may not be compile-time constants in a library module, but an array initialiser evaluated at class load handles that fine.

A test should pin three cases. With one missing view, the message equals today's text exactly. With txtRole and txtScreenName both missing, both names appear in that order, comma separated. And a FrameLayout root that contains avatarView but lacks txtIsActive still throws ClassCastException rather than the missing-view exception.

@@ -23,6 +23,13 @@
 import us.zoom.videomeetings.R;
 
 public final class SubgroupRemoveMemberItemBinding implements ViewBinding {
+    /**
+     * Every view that bind looks up by id, in lookup order. container is not among them because
+     * it is the root itself.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.avatarView, R.id.txtIsActive, R.id.txtRole,
+            R.id.txtScreenName};
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -118,9 +125,17 @@
                     container, txtIsActive, txtRole, txtScreenName);
         }
         // Reached by a break with id still set to the first failed lookup, for example
-        // R.id.txtRole if avatarView and txtIsActive were found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // R.id.txtRole if avatarView and txtIsActive were found. The remaining required views
+        // are checked as well so the message names every missing one, in lookup order and
+        // separated by ", "; with a single missing view it names just that one.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     @Override
